ServiceEventTask treats every task type other than 0 and 1 as the dynamite-service callback query. A mistyped or unknown type is accepted and only fails later, on the worker thread, with a confusing cast error. Unknown types should be rejected when the task is created.

The switch in run() handles type 0 and type 1 explicitly. Everything else goes to the default branch, which casts owner to AppMeasurementDynamiteService and payload to ResultCallback. The class describes exactly three service calls, so the default branch is meant for the third one. Because it is a catch-all, though, any stray integer lands there. Take a task built with a ServiceClient owner and taskType 3. Construction succeeds. When the worker runs it, the cast of owner to AppMeasurementDynamiteService throws a ClassCastException. By then the code that built the task is gone from the stack, the caller's callback never gets an answer, and the error points at the cast rather than the bad type.

I want the mistake reported where it is made, so the check belongs in the constructor. Rejecting values outside 0 to 2 there gives an IllegalArgumentException with a message naming the value, for example "Unknown service event task type: 3" in the case above. The alternative the switch suggests is to turn default into an explicit case 2 and throw from a new default branch. That would still defer the failure to the worker thread, and it would change the switch that the other types share. Validating up front leaves run() untouched: the default branch still handles type 2 as before.

This assumes callers that build the callback query pass 2. That is probably so, since 2 is the only value left among the three calls, but I still have to check the construction sites before relying on it. Types 0, 1 and 2 construct and run exactly as today. Negative values and values above 2 now fail at construction instead of in run(). The header comment speaks of "the default type", so I am updating it to say that type 2 is the one the default branch handles and that other types are rejected.

A test should build tasks with types 0, 1 and 2 and expect no exception. It should also expect an IllegalArgumentException for -1 and for 3, with the offending value in the message.

@@ -1,10 +1,11 @@
 /*
  * Runnable that makes one of three service calls chosen by taskType, and owner, payload and extra
- * are cast differently for each type. Type 0 and the default type build app info on the worker
- * thread and queue a properties query on the service client. Type 0 answers into an
- * AtomicReference and the default type answers into a ResultCallback. Type 1 asks the connected
- * measurement service to bundle an event and always passes the resulting bytes, possibly null, to
- * the ResultCallback held in extra.
+ * are cast differently for each type. Type 0 and type 2, which the default branch handles, build
+ * app info on the worker thread and queue a properties query on the service client. Type 0
+ * answers into an AtomicReference and type 2 answers into a ResultCallback. Type 1 asks the
+ * connected measurement service to bundle an event and always passes the resulting bytes,
+ * possibly null, to the ResultCallback held in extra. Any other type is rejected when the task is
+ * created.
  */
 package app.analytics;
 
@@ -77,6 +78,11 @@
     }
 
     public ServiceEventTask(Object owner, Object payload, String label, Object extra, int taskType) {
+        // Only the three known calls are accepted. An unknown type would otherwise fall into the
+        // default branch and fail with a ClassCastException later on the worker thread.
+        if (taskType < 0 || taskType > 2) {
+            throw new IllegalArgumentException("Unknown service event task type: " + taskType);
+        }
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
